The theme selection list for a dictionary stops at three levels. A theme nested under a third-level theme gets no row at all, so it cannot be seen or picked, and nothing tells the user it was left out. Every theme that descends from a top-level theme should appear, however deep it sits, directly in the block under its own parent. Themes below the third level should look and group like third-level rows. Lists that are three levels deep or less must keep their present rows, order and flags, and themes whose chain of parents never reaches a top-level theme stay out.

The list is built in kind 4 of invokeSuspend. It sorts themes into three fixed groups: roots, whose sequence is null; children, whose parent is a root; and grandchildren, whose parent is a child. Each group has its own pass and its own row class, namely ExemptTicket, ReducedTicket and GroupTicket. There is no fourth pass, and the comment above the branch says outright that any theme deeper than that gets no row.

The cause is the way grandChildIds is used. It is filled from the themes whose sequence is in childIds, and then only serves to select those same themes again for the third pass. Nobody asks which themes have a parent in grandChildIds. A theme at the fourth level therefore matches none of the three filters and disappears without a message.

A small chain shows it. Take theme 1 with a null sequence, theme 2 with parent 1, theme 3 with parent 2 and theme 4 with parent 3. Today childIds is [2] and grandChildIds is [3], so the rows are 1, 2, 3. Theme 4 has sequence 3, which is in neither the root ids nor the child ids, so it is dropped although it belongs to the dictionary's theme tree.

The same branch says that each row then gets its word count and selection flag. A theme without a row gets neither. If theme 4 is among the themes already selected when the dialog passes its selection in, there is no row that can show it as selected. That makes the gap more than cosmetic: the user can neither see the choice nor change it from this list.

I want the third pass to become a loop over levels. It starts with childIds as the parent ids, collects the themes whose sequence is among them, places those, and makes the placed ids the parents for the next round. It ends when a round places nothing. For the chain above, the first round places 3, the second places 4, the third finds no theme and the loop stops, giving rows 1, 2, 3, 4.

Going level by level matters because a row is inserted directly after its parent's row, so the parent has to be there first. If I gathered all deep themes into one list and sorted that, theme 4 could come before theme 3 and find no parent row. Handling one level at a time rules this out whatever MultiComparator(27) decides about the order.

The next question is what kind of row a deep theme should be. GroupTicket is the natural choice, since it is the deepest row class this branch uses and the rest of the screen presumably knows how to draw it. A separate row class per depth would need matching work elsewhere and would only move the limit from three to four. The price is that deep rows are not indented further than their parent, which I accept.

GroupTicket also takes a parent id, and here I have to be careful. Today that argument is the theme's sequence, which for a grandchild is always the id of a child-level theme. The screen probably uses it to fold or select third-level rows together with the ReducedTicket above them. If theme 4 carried 3 there, it would point at another GroupTicket, a combination this branch never produces today. So I pass the id of the child-level ancestor instead, which is 2 in the example.

To know that ancestor I keep a map from theme id to child-level ancestor id. Each child maps to itself, and each placed descendant takes over the value of its parent. For theme 3 the lookup with sequence 2 gives 2, exactly the value passed today; for theme 4 the lookup with sequence 3 also gives 2. Reading the value back from the parent row would be an alternative, but I would first have to confirm how GroupTicket exposes it, and the map avoids that dependency.

Existing lists have to come out the same. The first round selects the same themes as the present third pass, sorts them with the same comparator and inserts each at the parent's index plus one. Suppose child 2 has grandchildren 3 and 5, sorted in that order: the rows are 1, 2, 5, 3 now and remain so. If theme 4 then hangs under 3, the result is 1, 2, 5, 3, 4, and if it hangs under 5 it is 1, 2, 5, 4, 3. In both cases each theme stays inside its own parent's block.

The flag on the parent row needs no new rule. The present code sets reduced only when the parent row is a ReducedTicket, and I keep that test. When a theme hangs under a GroupTicket, no flag is set there, because this branch sets none on that class today. Child rows get reduced exactly when they do now, since a deeper theme can only exist beneath a grandchild that has already set it.

Both placement passes search the rows for a parent id with the same loop, and the search is needed again at every new level. I move it into one small private method that returns the index or null, and use it for children as well. The check that the index is below themes.size() - 1 stays in both places. With distinct ids it never rejects anything: the theme being placed is one of the themes and has no row yet, so the parent's index is at most themes.size() - 2.

Malformed data must not hang the loop. Suppose theme 7 has parent 8 and theme 8 has parent 7. Neither is a root nor below one, so neither ever enters the list of parent ids, and both stay without a row as they do today. The same holds for a theme whose parent is missing. With distinct ids each theme has one parent and so belongs to at most one level, which means the number of rounds is bounded by the number of themes.

A test should pin down the four-theme chain, checking the order 1, 2, 3, 4 and the parent id 2 on the last two rows. A second case should use two grandchildren with a deep theme under one of them, to fix the position inside the block. A three-level list should be compared with its present rows and flags, and a two-theme cycle should finish with no rows for those themes. How the screen folds a deep row along with its child-level ancestor still has to be checked in the dialog itself.

@@ -1,7 +1,7 @@
 /*
  * Runs one of ten short background jobs for the dictionary screens, chosen by the kind value fixed
  * at construction: applying speech settings, reading a dictionary's saved theme filter, renaming a
- * dictionary, building a speech-settings draft, building a three-level theme list, importing
+ * dictionary, building a speech-settings draft, building the full theme tree list, importing
  * complement fields, importing word lists (two variants), loading a searched word, and a
  * theme-word transaction over word ids. Each instance holds a target object, an argument and a
  * long id. create copies these into a fresh instance for a new continuation, invoke calls create
@@ -324,10 +324,10 @@
                 draft.speechRate = rate;
                 return draft;
             }
-            // Builds a flat row list of up to three theme levels. Themes whose sequence (parent
-            // id) is null are roots, themes whose parent is a root are children, and themes whose
-            // parent is a child are grandchildren; any theme deeper than that gets no row. Each
-            // row then gets its word count and selection flag.
+            // Builds a flat row list of the whole theme tree. Themes whose sequence (parent id) is
+            // null are roots, themes whose parent is a root are children, and every theme further
+            // down is a descendant, shown as a third-level row whatever its depth. Each row then
+            // gets its word count and selection flag.
             case 4: {
                 ResultKt.throwOnFailure(obj);
                 ThemeSelectionViewModel themeSelectionViewModel = (ThemeSelectionViewModel) this.target;
@@ -354,15 +354,11 @@
                 for (NumberedLabel theme : childThemes) {
                     childIds.add(Long.valueOf(theme.id));
                 }
-                ArrayList<NumberedLabel> grandChildThemes = new ArrayList<>();
-                for (NumberedLabel theme : themes) {
-                    if (CollectionsKt.contains(childIds, theme.sequence)) {
-                        grandChildThemes.add(theme);
-                    }
-                }
-                ArrayList<Long> grandChildIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(grandChildThemes, 10));
-                for (NumberedLabel theme : grandChildThemes) {
-                    grandChildIds.add(Long.valueOf(theme.id));
+                // Maps a theme id to the id of the child-level theme it belongs to. A child maps to
+                // itself, and descendants are added once they have a row.
+                HashMap<Long, Long> childAncestors = new HashMap<>();
+                for (Long childId : childIds) {
+                    childAncestors.put(childId, childId);
                 }
                 ArrayList<NumberedLabel> roots = new ArrayList<>();
                 for (NumberedLabel theme : themes) {
@@ -386,15 +382,7 @@
                 // later sit closer to the parent: for a root R with children A then B in sorted
                 // order, the rows become R, A and then R, B, A.
                 for (NumberedLabel child : (List<NumberedLabel>) CollectionsKt.sortedWith(children, new MultiComparator(26))) {
-                    IndexedValue<Ticket> parent = null;
-                    for (IndexedValue<Ticket> indexedValue : CollectionsKt.withIndex(rows)) {
-                        Long parentId = child.sequence;
-                        if (parentId != null && indexedValue.getValue().id == parentId.longValue()) {
-                            parent = indexedValue;
-                            break;
-                        }
-                    }
-                    Integer parentIndex = parent != null ? Integer.valueOf(parent.getIndex()) : null;
+                    Integer parentIndex = findRowIndex(rows, child.sequence);
                     // A child is placed only when a row with its parent id is found and that row's
                     // index is below themes.size() - 1; otherwise the child gets no row.
                     if (parentIndex != null && parentIndex.intValue() < themes.size() - 1) {
@@ -410,37 +398,34 @@
                         rows.add(insertIndex, new ReducedTicket(childId, childLabel, 0, false, false, parentId != null ? parentId.longValue() : -1L, false, false));
                     }
                 }
-                ArrayList<NumberedLabel> grandChildren = new ArrayList<>();
-                for (NumberedLabel theme : themes) {
-                    if (grandChildIds.contains(theme.id)) {
-                        grandChildren.add(theme);
-                    }
-                }
-                // Grandchildren follow the same insert-after-parent rule, but the parent row is
-                // flagged through reduced and only when it is a ReducedTicket.
-                for (NumberedLabel grandChild : (List<NumberedLabel>) CollectionsKt.sortedWith(grandChildren, new MultiComparator(27))) {
-                    IndexedValue<Ticket> parent = null;
-                    for (IndexedValue<Ticket> indexedValue : CollectionsKt.withIndex(rows)) {
-                        Long parentId = grandChild.sequence;
-                        // The lookup compares ids only, so it takes the first row with the parent
-                        // id, whatever that row's type.
-                        if (parentId != null && indexedValue.getValue().id == parentId.longValue()) {
-                            parent = indexedValue;
-                            break;
-                        }
-                    }
-                    Integer parentIndex = parent != null ? Integer.valueOf(parent.getIndex()) : null;
-                    if (parentIndex != null && parentIndex.intValue() < themes.size() - 1) {
-                        Object parentRow = rows.get(parentIndex.intValue());
-                        ReducedTicket reducedTicket = parentRow instanceof ReducedTicket ? (ReducedTicket) parentRow : null;
-                        if (reducedTicket != null) {
-                            reducedTicket.reduced = true;
-                        }
-                        int insertIndex = parentIndex.intValue() + 1;
-                        long grandChildId = grandChild.id;
-                        String grandChildLabel = grandChild.label;
-                        Long parentId = grandChild.sequence;
-                        rows.add(insertIndex, new GroupTicket(grandChildId, grandChildLabel, 0, false, parentId != null ? parentId.longValue() : -1L));
+                // Descendants are placed one level at a time, so a parent always has its row before
+                // the themes under it are handled. The loop ends at the first level that places
+                // nothing; a theme whose parents never lead to a root is in no level.
+                ArrayList<Long> parentIds = childIds;
+                while (!parentIds.isEmpty()) {
+                    ArrayList<NumberedLabel> level = new ArrayList<>();
+                    for (NumberedLabel theme : themes) {
+                        if (CollectionsKt.contains(parentIds, theme.sequence)) {
+                            level.add(theme);
+                        }
+                    }
+                    parentIds = new ArrayList<>();
+                    // The same insert-after-parent rule applies, but the parent row is flagged
+                    // through reduced and only when it is a ReducedTicket.
+                    for (NumberedLabel descendant : (List<NumberedLabel>) CollectionsKt.sortedWith(level, new MultiComparator(27))) {
+                        Integer parentIndex = findRowIndex(rows, descendant.sequence);
+                        if (parentIndex != null && parentIndex.intValue() < themes.size() - 1) {
+                            Object parentRow = rows.get(parentIndex.intValue());
+                            if (parentRow instanceof ReducedTicket) {
+                                ((ReducedTicket) parentRow).reduced = true;
+                            }
+                            // The row points at its child-level ancestor, not at a deeper parent,
+                            // so every GroupTicket belongs to a ReducedTicket.
+                            Long childAncestorId = childAncestors.get(descendant.sequence);
+                            rows.add(parentIndex.intValue() + 1, new GroupTicket(descendant.id, descendant.label, 0, false, childAncestorId.longValue()));
+                            childAncestors.put(Long.valueOf(descendant.id), childAncestorId);
+                            parentIds.add(Long.valueOf(descendant.id));
+                        }
                     }
                 }
                 // items is assigned before the counts and flags are filled in; the loop below
@@ -631,6 +616,19 @@
     }
 
     /**
+     * Kind 4 only: returns the index of the first row with the given theme id, whatever that row's
+     * type, or null when the id is null or has no row.
+     */
+    private static Integer findRowIndex(ArrayList<Ticket> rows, Long themeId) {
+        for (IndexedValue<Ticket> indexedValue : CollectionsKt.withIndex(rows)) {
+            if (themeId != null && indexedValue.getValue().id == themeId.longValue()) {
+                return Integer.valueOf(indexedValue.getIndex());
+            }
+        }
+        return null;
+    }
+
+    /**
      * Runs the job on a fresh copy made by create, with Unit as the resume value. Kinds 1, 3, 6
      * and 7 return what their branch produces (the theme list, the draft or the import result);
      * every other kind returns Unit.
